The video and GIF grids only let people select tiles one at a time: a long press starts selection mode, then every tile has to be tapped. The screens that use this adapter have no way to select every tile, clear the selection while staying in selection mode, or ask which videos are selected. They can only listen to the per-tile events and the count callback. Add host-driven "select all" and "deselect all" that keep the existing events and count callback consistent. Also let the host read the selected Uris in list order.

Selection state in this adapter lives in two places. The set selectedFileIndex holds the chosen positions. The EventBus stream of SelectedFile events is what listeners elsewhere probably use to build the list of files they will act on. Each tap in selection mode updates both. On one branch it posts a "removeFromList" event and removes the boxed position. On the other it posts an event with the action word and adds the position. Either way it then reports selectedFileIndex.size() through customInterfaceIG.onCLick. A long press that enters selection mode does the same add sequence, with a log line in front.

The only public control the host has is setSelectionOn. Switching it off clears the set silently, and it does not rebind. Nothing lets a screen select every tile, and nothing lets it clear the selection without leaving the mode. A screen also cannot ask which tiles are chosen. Today a host that wants "select all" would have to fake taps on every holder, including rows that are not on screen and therefore have no holder. That is impossible.

The adapter is built the same way from the GIF screen, the video screen and the video gallery fragment, each with a context, the Uri array and a CustomInterfaceIG. A bulk API here serves all three at once, and none of their construction code needs to change.

I want to add selectAll, deselectAll, getSelectedUris and two small getters, getSelectedCount and isSelectionOn. The key constraint is that bulk operations must look to EventBus listeners exactly like the equivalent series of taps. Otherwise a listener's file list drifts away from selectedFileIndex. So the per-tile work of posting the event and updating the set has to be shared, not copied a third time. The add sequence already appears twice, once in the tap handler and once in the long-press handler, each time with the same nested conditional for the action word.

For that reason I pull the per-tile work into private helpers. selectPosition posts the SelectedFile event with the current action word and adds the position. deselectPosition posts "removeFromList" and removes the boxed position. The comment about boxing moves with it, because Set<Integer> only has remove(Object). selectionAction holds the conditional on menuDownload and menuDelete. The holder-specific parts stay in the listeners: the image swap and the single count report, since a bulk operation should report once rather than once per tile. The tap handler collapses to a branch that calls one helper and swaps the marker, followed by one onCLick call.

I also consider making bulk selection call notifyItemChanged for each position instead of notifyDataSetChanged. The long-press handler already rebinds everything with notifyDataSetChanged, and a bulk change touches every row anyway. So I follow that and rebind the whole list once at the end of each bulk call.

For deselectAll I have to choose between posting "clearList", as the long-press exit path does, and posting "removeFromList" once per selected tile. The exit path pairs "clearList" with leaving selection mode. deselectAll deliberately stays in the mode, and a listener might treat "clearList" as a signal that the mode ended. Per-tile "removeFromList" events are exactly what the user would produce by tapping each checked tile, so that is the safe equivalent. Also, because the mode stays on and the count display is presumably live, deselectAll reports the new count 0 through customInterfaceIG. The long-press exit path deliberately does not call the callback. I leave that path and its comment alone.

selectAll switches the mode on if it is off, then calls selectPosition only for positions not already in the set. Tiles selected earlier therefore do not get a second event that could duplicate them in a listener's list. It respects readOnly in the same spirit as the long-press listener, which is attached only when readOnly is false: a read-only adapter cannot enter selection mode through the host either. It also returns early for an empty array, so it neither flips the mode on nor reports a count for a grid with nothing in it.

Iteration order matters for both bulk calls. selectedFileIndex is a HashSet, so iterating it directly would give an unspecified order. It would also throw ConcurrentModificationException if deselectPosition removed from it during the loop. A private sortedSelection returns a fresh ArrayList built from a TreeSet copy. That gives ascending positions and a snapshot that is safe to iterate while the real set shrinks. getSelectedUris uses the same snapshot and maps each position to subjectList[position], so the host gets Uris in list order. selectAll simply loops from 0 to subjectList.length, which is already ascending. This needs the ArrayList, List and TreeSet imports.

Here is an example. The list has three Uris with paths /a.mp4, /b.mp4 and /c.mp4, the flags are at their starting values, and the user has long-pressed b. Today the set is {1}, one event for /b.mp4 with "delete" has gone out, and the count 1 has been reported. The host can do nothing further. With the new code, selectAll posts "delete" events for /a.mp4 and then /c.mp4, skips b, reports 3 once and rebinds. getSelectedUris then returns a, b, c. A following deselectAll posts "removeFromList" for /a.mp4, /b.mp4 and /c.mp4 in that order, reports 0, leaves isSelectionOn true and rebinds, so every marker shows the unchecked drawable.

A second example covers the tap path, to check that the refactor is behaviour-neutral. In selection mode with nothing selected, tapping position 2 still posts an event for /c.mp4 with "delete", adds 2, shows the checked drawable and reports 1. Tapping it again posts "removeFromList" for /c.mp4, removes 2, shows the unchecked drawable and reports 0. The only reordering is that the set is updated before the marker image is swapped. Both happen synchronously on the main thread with nothing reading the set in between, so nobody can observe it. The long-press entry path still logs the same path string before posting.

Several comments have to be updated. The class header gains a sentence for the bulk methods. The field comment about the starting flags now says that selectAll posts the same action word as a tap or long press. The comment on the readOnly guard for the long press notes that selectAll follows the same rule. setSelectionOn keeps its own comment, which remains accurate: it still does not rebind and does not post anything.

Tests should pin down several things. selectAll from selection mode off turns the mode on and posts exactly one event per previously unselected position, with the current action word. It reports the count once. It does nothing at all for an empty array or a read-only adapter. deselectAll posts "removeFromList" once per selected position in ascending order and leaves the mode on. It reports 0, and it does nothing when the set is already empty. getSelectedUris returns Uris ordered by position regardless of the order in which they were selected. Tap and long-press behaviour should also be checked against the same event sequences as before.

@@ -4,7 +4,9 @@
  * posts a SelectedFile event carrying the Uri's path and dstPath, and reports the new count
  * through customInterfaceIG. A long press flips the shared mode; leaving it empties the set, posts
  * "clearList" and rebinds every row. setSelectionOn changes the mode from outside without
- * rebinding.
+ * rebinding. selectAll and deselectAll change the whole selection from outside, post the same
+ * events a series of taps would and rebind every row; getSelectedUris returns the selected Uris in
+ * list order.
  */
 package com.ixmetix.profiletracker.Adapter;
 
@@ -23,8 +25,11 @@
 import com.ixmetix.profiletracker.Modal.SelectedFile;
 import com.ixmetix.profiletracker.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +42,8 @@
     private Context context;
     private Uri[] subjectList;
     /**
-     * With the starting values (menuDownload false, menuDelete true), each selection posts the
-     * action word "delete".
+     * With the starting values (menuDownload false, menuDelete true), each selection, whether by
+     * tap, long press or selectAll, posts the action word "delete".
      */
     private boolean isSelectionOn = false, menuDelete = true;
     private Set<Integer> selectedFileIndex;
@@ -107,42 +112,30 @@
                 if (isSelectionOn) {
 
                     if (selectedFileIndex.contains(position)) {
-
-                        String filePath = subjectList[position].getPath();
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, "removeFromList"));
+                        deselectPosition(position);
                         holder.ivSelection.setImageResource(R.drawable.selection_unchecked);
-                        // The boxed position removes the element. The callback then receives the
-                        // smaller count.
-                        selectedFileIndex.remove(position);
-                        customInterfaceIG.onCLick(selectedFileIndex.size());
-
-
                     } else {
-
-                        String filePath = subjectList[position].getPath();
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none")));
+                        selectPosition(position);
                         holder.ivSelection.setImageResource(R.drawable.selection_checked);
-                        selectedFileIndex.add(position);
-                        customInterfaceIG.onCLick(selectedFileIndex.size());
-
                     }
+                    // The callback receives the count after the change.
+                    customInterfaceIG.onCLick(selectedFileIndex.size());
 
                 }
             });
 
 
             // The long-press listener is attached only when readOnly is false at bind time.
+            // selectAll follows the same rule and does nothing for a read-only adapter.
             if (!readOnly) {
                 holder.ivThumbnail.setOnLongClickListener(view -> {
                     // Entering selection mode selects the pressed tile. Leaving it posts
                     // "clearList" and empties selectedFileIndex.
                     isSelectionOn = !isSelectionOn;
                     if (isSelectionOn) {
-                        String filePath = subjectList[position].getPath();
-                        Log.d(TAG, "onBindViewHolder: ----->>>" + filePath);
-                        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, menuDownload ? "add" : (menuDelete ? "delete" : "none")));
+                        Log.d(TAG, "onBindViewHolder: ----->>>" + subjectList[position].getPath());
+                        selectPosition(position);
                         holder.ivSelection.setImageResource(R.drawable.selection_checked);
-                        selectedFileIndex.add(position);
                         customInterfaceIG.onCLick(selectedFileIndex.size());
 
                     } else {
@@ -168,6 +161,39 @@
     }
 
 
+    /**
+     * Posts a SelectedFile event with the current action word and adds the position. Callers
+     * update the marker and report the count themselves.
+     */
+    private void selectPosition(int position) {
+        String filePath = subjectList[position].getPath();
+        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, selectionAction()));
+        selectedFileIndex.add(position);
+    }
+
+    /**
+     * Posts a "removeFromList" event and removes the position. Callers update the marker and
+     * report the count themselves.
+     */
+    private void deselectPosition(int position) {
+        String filePath = subjectList[position].getPath();
+        EventBus.getDefault().post(new SelectedFile(filePath, dstPath, "removeFromList"));
+        // The boxed position removes the element, not the element at that index.
+        selectedFileIndex.remove(position);
+    }
+
+    private String selectionAction() {
+        return menuDownload ? "add" : (menuDelete ? "delete" : "none");
+    }
+
+    /**
+     * A snapshot of the selected positions in ascending order, safe to iterate while the set
+     * changes.
+     */
+    private List<Integer> sortedSelection() {
+        return new ArrayList<>(new TreeSet<>(selectedFileIndex));
+    }
+
     @Override
     public int getItemCount() {
         // subjectList must not be null. An empty array gives no tiles.
@@ -185,4 +211,59 @@
         isSelectionOn = selectionOn;
     }
 
+    public boolean isSelectionOn() {
+        return isSelectionOn;
+    }
+
+    public int getSelectedCount() {
+        return selectedFileIndex.size();
+    }
+
+    /**
+     * The selected Uris, ordered by their position in the list.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> selectedUris = new ArrayList<>();
+        for (int position : sortedSelection()) {
+            selectedUris.add(subjectList[position]);
+        }
+        return selectedUris;
+    }
+
+    /**
+     * Switches selection mode on if needed and selects every tile. Each tile that was not yet
+     * selected posts a SelectedFile event with the current action word, as a tap would; the new
+     * count is reported once through customInterfaceIG and every row is rebound. Does nothing for
+     * a read-only adapter or an empty list.
+     */
+    public void selectAll() {
+        if (readOnly || subjectList.length == 0) {
+            return;
+        }
+        isSelectionOn = true;
+        for (int position = 0; position < subjectList.length; position++) {
+            if (!selectedFileIndex.contains(position)) {
+                selectPosition(position);
+            }
+        }
+        customInterfaceIG.onCLick(selectedFileIndex.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every tile but stays in selection mode. Each selected tile posts a
+     * "removeFromList" event in list order, as a tap would, the count 0 is reported through
+     * customInterfaceIG and every row is rebound. Does nothing when nothing is selected.
+     */
+    public void deselectAll() {
+        if (selectedFileIndex.isEmpty()) {
+            return;
+        }
+        for (int position : sortedSelection()) {
+            deselectPosition(position);
+        }
+        customInterfaceIG.onCLick(selectedFileIndex.size());
+        notifyDataSetChanged();
+    }
+
 }
